The segmented control always draws as a block of hard square tabs. Next to the rounded buttons and cards elsewhere in the app it looks out of place, and there is no way to soften it. Screens that use it should be able to ask for rounded outer corners on the row as a whole, given in dp, while the seams between segments stay square. Right-to-left layouts must round the correct ends. A screen that never asks for rounding should look exactly as it does today.

At the moment `paint()` gives each segment a new `GradientDrawable` with a 2px stroke and either a filled or a white background. It never sets a radius, so each segment is a plain rectangle and the row has square ends. No caller can change that: the only configuration the class offers is `setOnClickListener`, `clearButtons`, `addButtons` and `select`.

What I want is a rounded pill around the whole row, not rounded cells. So only the outer corners of the end segments should be rounded. The first segment rounds its left corners, the last its right corners, and the middle ones stay square so neighbours meet cleanly. `GradientDrawable.setCornerRadius` rounds all four corners, which would leave notches at every seam. I therefore use `setCornerRadii`, which takes eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. One private helper builds that array from the segment's index, the child count and the layout direction. That keeps `paint()` readable.

The radius is stored in pixels in a new `cornerRadius` field. The default of 0 means square, and in that case `paint()` skips `setCornerRadii` entirely, so screens that never opt in draw as before. The public setter takes dp, as the padding in `addButtons` is given in dp and converted with `TypedValue.applyDimension`. Negative input is clamped to 0 rather than passed on to the drawable. The setter repaints right away, so it works whether it is called before or after `addButtons`. `clearButtons` does not reset the radius. It is a look of the control, not of its contents, so a screen that rebuilds its segments on every refresh, as the notifications screen does, keeps its corners.

Right-to-left matters because a horizontal `LinearLayout` puts child 0 on the right in an RTL layout. If I always rounded index 0 on the left, the rounded corners would land on the inner seam. The helper therefore works out which visual end a segment is on. With RTL, the left end is the last index and the right end is index 0. I read `getLayoutDirection()` inside `paint()`. The direction may not be resolved yet when buttons are first added, so I also override `onRtlPropertiesChanged` and repaint when it changes. I only do that when a radius is set, so the default path stays as it is and the override costs nothing.

A single segment is both ends at once. The helper computes "left end" and "right end" independently, so with a count of 1 and index 0 both are true and all four corners are rounded. With no children, `paint()` simply loops zero times.

For an example, take three segments and a radius of 8dp on a display with density 2, so `cornerRadius` is 16px. In a left-to-right layout, segment 0 today gets a drawable with no radii. With the change it gets {16,16,0,0,0,0,16,16}. Segment 1 gets all zeros, and segment 2 gets {0,0,16,16,16,16,0,0}. In an RTL layout, segments 0 and 2 swap arrays, so the rightmost cell on screen still has its right corners rounded. Without a call to the new setter, every segment gets exactly the drawable it gets today.

I considered one rounded background on the `LinearLayout` itself. It would not clip the children's own backgrounds, though, and the selected segment's fill would still poke out square at the ends. Per-segment radii avoid that without clipping tricks. The doubled stroke where two segments meet is an existing trait and is out of scope here.

The class comment and the `paint()` comment describe the segments' look, so both need a sentence about the optional rounding. Nothing callers use changes. `select`, `addButtons`, `clearButtons`, the listener interface and its `onClick(int)` all keep their signatures and behaviour. The calendar screen's call to `select(1)` still colours and reports the same way.

A test should pin down the radii array for index 0, a middle index and the last index, in both directions. It should cover a single segment getting all four corners rounded. It should also check that with the default radius a segment's background reports no corner radii, as today. A negative argument to the setter should leave the corners square.

@@ -13,7 +13,8 @@
 
 /**
  * A row of mutually exclusive text segments in the app's primary colour. The first segment starts
- * selected; tapping a segment selects it and reports its index.
+ * selected; tapping a segment selects it and reports its index. The outer corners of the row can
+ * optionally be rounded, the seams between segments stay square.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -23,6 +24,7 @@
 
     private OnClickListenerSegmentedButton listener;
     private int selectedIndex;
+    private float cornerRadius;
 
     public SegmentedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,15 @@
 
     public void setOnClickListener(OnClickListenerSegmentedButton listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds the outer corners of the row by the given radius in dp. Zero, the default, keeps
+     * square corners. The radius survives {@link #clearButtons()}.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, radiusDp), getResources().getDisplayMetrics());
+        paint();
     }
 
     public void clearButtons() {
@@ -66,18 +77,45 @@
 
     /**
      * The selected segment is filled with the primary colour, the others are outlined in it.
+     * If a corner radius is set, the end segments round their outer corners.
      */
     private void paint() {
         int color = ApplicationSettingsHelper.getInstance().getPrimaryBackgroundColor();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             GradientDrawable background = new GradientDrawable();
             background.setStroke(2, color);
             background.setColor(selected ? color : Color.WHITE);
+            if (cornerRadius > 0) {
+                background.setCornerRadii(outerCornerRadii(i, count, rtl));
+            }
             segment.setBackground(background);
             segment.setTextColor(selected ? Color.WHITE : color);
             segment.setSelected(selected);
         }
     }
+
+    /**
+     * Radii for {@link GradientDrawable#setCornerRadii(float[])}: only the corners on the outside
+     * of the row are rounded. In a right-to-left layout the first segment sits on the right.
+     */
+    private float[] outerCornerRadii(int index, int count, boolean rtl) {
+        boolean leftEnd = rtl ? index == count - 1 : index == 0;
+        boolean rightEnd = rtl ? index == 0 : index == count - 1;
+        float left = leftEnd ? cornerRadius : 0;
+        float right = rightEnd ? cornerRadius : 0;
+        // top-left, top-right, bottom-right, bottom-left, each as an x and y pair
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (cornerRadius > 0) {
+            paint();
+        }
+    }
 }
